Two methods in the trusted-endpoints view model use branching that makes them harder to read than they need to be. navigateToTrustedEndpoints checks at runtime whether Uri is Parcelable or Serializable, and has a failure path that can never be reached. whenLoaded puts its early-return case in the else branch. Both should read straightforwardly without changing any result or emitted event.

navigateToTrustedEndpoints builds a Bundle. It then asks whether Parcelable is assignable from Uri.class. If so it calls putParcelable. If not, it asks the same of Serializable, and as a last resort it calls Errors.fail and returns. The types are fixed: the parameter is android.net.Uri, and Uri implements Parcelable. The first condition is therefore always true, and the existing comment already says the first branch is the one taken. The other two branches are unreachable, so the Serializable cast and the failure message are dead code. They also make a reader wonder whether a navigation event might be skipped silently, and that can never happen.

whenLoaded has the opposite problem. Its condition is negated, `!mutableNavigation.active.get()`, and the main case sits in the then-branch. The else-branch calls CiStaticFacade.resume() and returns. That return is the last statement of the method, so it does nothing where it stands. Its comment also has to explain both cases in reverse order. A guard clause that handles the active case first and falls through to the wrap-and-emit path expresses the same thing directly.

For the navigation method, I considered keeping the checks but swapping the reflective test for a compile-time one. There is nothing to test, though: Uri is always Parcelable, so the plain putParcelable call is the whole behaviour. For a null uri, the present code still takes the Parcelable branch, because the check looks at the class and not the value, so putParcelable receives null. The simplified code passes null too. A call such as navigateToTrustedEndpoints(false, someUri) gives a Bundle holding someUri under "trusted_endpoints_uri" and false under "isAuthFromWebView", emitted as NavigationEvent(2, bundle). That is true before and after the change. The keys stay exactly as they are, because the receiver reads them by name. AuthIntentTask calls this method with false and a uri, and it gets the same event.

For whenLoaded, the two cases are unchanged. When active is true, resume() runs and the callback is ignored. When it is false, the callback is wrapped in SwitchLambda(this, 26, callback) and emitted as ActivityActionFunction(wrapped, 3, this). Take refreshPushState, which calls whenLoaded(ShowLoading.INSTANCE). While the stream is inactive it still emits one ActivityActionFunction onto mutableNavigation. While it is active it still only resumes. I will rewrite the comment so it describes the guard-first order.

Parcelable and Serializable stay imported. Parcelable is still a valid import, and I am limiting this to the two method bodies. A test should pin down that the emitted Bundle carries the Uri and the flag under the same keys, including when uri is null. It should also check that whenLoaded emits exactly one navigation item when inactive and none when active.

@@ -133,20 +133,8 @@
 
    public final void navigateToTrustedEndpoints(boolean authFromWebView, Uri uri) {
       final Bundle bundle = new Bundle();
-      // android.net.Uri implements Parcelable, so this first branch is the one taken; the
-      // Serializable and failure branches cover types that do not.
-      if (Parcelable.class.isAssignableFrom(Uri.class)) {
-         bundle.putParcelable("trusted_endpoints_uri", uri);
-      } else {
-
-         if (Serializable.class.isAssignableFrom(Uri.class)) {
-            bundle.putSerializable("trusted_endpoints_uri", (Serializable)uri);
-         } else {
-            Errors.fail(Uri.class.getName().concat(" must implement Parcelable or Serializable or must be an Enum."));
-            return;
-         }
-
-      }
+      // android.net.Uri implements Parcelable, so the URI goes into the Bundle directly.
+      bundle.putParcelable("trusted_endpoints_uri", uri);
       bundle.putBoolean("isAuthFromWebView", authFromWebView);
 
       // The Bundle carries the URI and the web-view flag under fixed keys that the receiver must
@@ -174,14 +162,14 @@
 
    public final void whenLoaded(LoadedCallback callback) {
       ReadStream mutableNavigation = this.mutableNavigation;
-      // When active is false the callback is wrapped and emitted onto mutableNavigation; when true
-      // the callback is not used and CiStaticFacade.resume runs instead.
-      if (!mutableNavigation.active.get()) {
-         SwitchLambda wrapped = new SwitchLambda(this, 26, callback);
-         mutableNavigation.emit(new ActivityActionFunction(wrapped, 3, this));
-      } else {
+      // When active is true the callback is not used and CiStaticFacade.resume runs instead;
+      // otherwise the callback is wrapped and emitted onto mutableNavigation.
+      if (mutableNavigation.active.get()) {
          CiStaticFacade.resume();
          return;
       }
+
+      SwitchLambda wrapped = new SwitchLambda(this, 26, callback);
+      mutableNavigation.emit(new ActivityActionFunction(wrapped, 3, this));
    }
 }
